Reply rows misbehave when a reply arrives with incomplete data. A replier without a display name shows the literal word "null", and a reply whose time is not a number (for example empty) crashes the whole list while it renders. Both rows should simply show an empty field.

In getView the name is built with "" + ((User) feed.actor).display_name. String concatenation turns a null into the four letters "null", and the comment above the line says so. Users then see "null 回复了我", which looks like a broken screen rather than a missing name. The time is shown through DateUtils2.formatRelativeTime((long)(1000 * Double.valueOf(feed.time))). Double.valueOf throws NumberFormatException for text such as "" or "abc", and nothing in getView catches it. One bad feed entry therefore takes down the ListView during layout, even though every other row is fine.

For the name I keep the cast to User, since the field is reached through it. I read the value once and show an empty string when it is null, and otherwise its toString(). That matches today's output for every non-null value, because concatenation also calls toString(). I avoid relying on the exact declared type of display_name. Someone could argue for a placeholder such as "unknown user", but that adds copy the app does not have. An empty field is the smallest honest change.

For the time I wrap only the parse and format call in a try on NumberFormatException and fall back to an empty text. I hold the result as a CharSequence so it works whether formatRelativeTime returns a String or a CharSequence. Validating feed.time by hand before parsing would duplicate what Double.valueOf already decides. Setting the text in both branches matters because rows are recycled: if the fallback left the field untouched, a reused row would keep the previous reply's time. Both comments need updating, since the one on the name currently documents the "null" output.

For examples, feed.time = "1400000000.25" still becomes 1400000000250 ms and is formatted exactly as now. feed.time = "" currently throws inside getView, and afterwards the row shows an empty time. A display_name of null currently shows "null" and afterwards shows "". A name of "Tom" shows "Tom" in both cases. A test should bind a row with an empty time and a null name, then rebind that same view with a valid feed, to pin down that neither field keeps stale text.

@@ -114,14 +114,25 @@
 			ImageLoader.display(context, holder.avatar, feed.actor.avatar.download_urls.big);
 		}
 		holder.levelNum.setText(feed.actor.rank_level);
-		// actor is cast to User to reach display_name; the empty-string prefix turns the value
-		// into a String, so a null name shows as the text null.
-		holder.userName.setText("" + ((User) feed.actor).display_name);
+		// actor is cast to User to reach display_name; a missing name leaves the field empty
+		// instead of showing the text null.
+		Object displayName = ((User) feed.actor).display_name;
+		holder.userName.setText(displayName == null ? "" : displayName.toString());
 		holder.doAction.setText("回复了我");
 		// feed.time holds seconds; multiplying by 1000 as a double keeps fractions before the
 		// cast, so "1400000000.25" becomes 1400000000250 milliseconds, which is then passed to
-		// formatRelativeTime.
-		holder.publishTime.setText(DateUtils2.formatRelativeTime((long)(1000 * Double.valueOf(feed.time))));
+		// formatRelativeTime. A time that is not a number, such as an empty string, leaves the
+		// field empty instead of failing the whole list.
+		CharSequence publishTime;
+		try
+		{
+			publishTime = DateUtils2.formatRelativeTime((long)(1000 * Double.valueOf(feed.time)));
+		}
+		catch (NumberFormatException e)
+		{
+			publishTime = "";
+		}
+		holder.publishTime.setText(publishTime);
 		holder.likeContent.setText(feed.post.message);
 		// The marker is set both ways on every bind, so a reused row never keeps the marker of the
 		// previous reply.
